Image and video uploads through the OSS upload helper report nothing until they finish. For a photo that is tolerable, but a video goes up in 1 MB parts and can take a long while, and the screen that started it has no way to show how far it has got or whether it is still moving. Callers should be able to receive upload progress for both images and videos, with a simple way to turn the byte counts into a percentage. Uploads started without asking for progress must behave exactly as they do today.

Today `asyncPutImage` builds a `PutObjectRequest` and `asyncPutVideo` builds a `MultipartUploadRequest` with a part size of `VIDEO_PART_SIZE`. Each hands its request to the client together with a completion callback that was stored through a setter. That callback is the only signal a caller gets, and it fires once, at success or failure. A video is sent as a series of 1 MB parts, so a screen that starts one can only show an indefinite spinner until the last part is done.

The OSS SDK the class already uses can already report progress. Both request types accept an `OSSProgressCallback`, and the SDK calls its `onProgress(request, currentSize, totalSize)` as bytes go out. For a multipart upload those counts cover the whole file, not just the current part. So no new transport code is needed. The class only has to let a caller supply such a callback and attach it to the request before the request is handed to `mOss`.

I follow the pattern the class already uses for completion. There are two new fields, one progress callback for images and one for videos, each with a setter. The async methods read them at call time. A single shared field is not possible because the generic types differ: the image callback is typed on `PutObjectRequest` and the video one on `MultipartUploadRequest`. Passing the callback as a parameter to `asyncPutImage` or `asyncPutVideo` would break the setter-then-start style that every existing caller uses. It would also push callers toward overloads. Fields with setters keep the calling code the same shape as it is now.

The timing rule stays the same. The file header says a callback set after an upload has started does not reach that upload. The same holds for progress, because the callback is copied onto the request when the request is built. I extend the header and the class comment to say so. Otherwise they would describe only the completion callback.

Attaching the callback happens only when one is set. The request's own default is to have no progress callback. Guarding with a null check means an upload started without progress builds exactly the request it builds today, and no call on the request changes for existing callers. Every current caller sets only the completion callback, so their uploads are untouched.

Threads are the main thing a caller can trip over. Progress, like completion, arrives on an OSS worker thread, and it arrives many times per upload. The field documentation has to say this, so that a caller posts to the main thread before touching a progress bar. I state it next to the existing remark about the completion callbacks' thread.

Callers will almost always want a percentage, and turning two longs into one has traps. A total of zero would divide by zero. A current size above the total, which a retried part could in principle report, would show more than 100. Every screen would otherwise repeat this arithmetic, so I add one small public static helper that returns a value clamped to 0..100 and returns 0 when the total is not positive. Integer division truncates, so 100 is only reached when every byte is counted. That is the behaviour a progress bar wants: it should not look finished while the last bytes are still in flight. Multiplying `currentSize` by 100 before dividing stays far inside `long` range for any file a phone uploads.

Here is an example with a 5.5 MB video, which is 5767168 bytes and goes up as six parts. After three parts the SDK reports 3145728 of 5767168. The current code shows nothing at this point. With a video progress callback set, the caller receives those two numbers, and the helper turns them into 3145728 * 100 / 5767168 = 54. A second example: an 800 KB image that is 200 KB in reports 204800 of 819200, and the helper gives 25. With a total of 0 it gives 0, and with 900 of 800 it gives 100.

The multipart request is used as a raw type throughout this class, so I declare the video progress callback as `OSSProgressCallback<MultipartUploadRequest>`, matching the existing `mOssVideoCompletedCallback`. Passing it to `setProgressCallback` on the raw request compiles the same way the completion callback does today. The image side is fully typed on `PutObjectRequest`. The only new import is `OSSProgressCallback`, from the callback package the class already imports from.

For naming, I follow the existing accessors. The video completion callback has both a `getMOss...` getter and a `setMOss...` setter, so the video progress callback gets the same pair. The image side currently has only a setter, so I give its progress callback only a setter as well. Kotlin callers that use the property syntax on the video callback will see the progress one the same way.

Nothing else changes. The object key, the bucket, the part size, the client configuration and the completion callbacks all stay as they are. The return types of the async methods remain void, so every existing call site compiles unchanged.

A test should pin the helper: 3145728 of 5767168 gives 54, 0 of 0 gives 0, 900 of 800 gives 100, and a negative current gives 0. A test with a mocked `OSS` should check three things. When the image progress callback is set before `asyncPutImage`, the `PutObjectRequest` passed to `asyncPutObject` carries it. When none is set, the request carries none. A progress callback set after `asyncPutVideo` has been called does not appear on the request that was already sent.

@@ -2,8 +2,8 @@
  * Turns a local file into an OSS upload. The constructor builds one client from Config's endpoint
  * and STS address, and callers store a callback with the matching setter. asyncPutImage or
  * asyncPutVideo then builds a request under Config.BUCKET_NAME with a dated key and hands it to
- * the client, along with the callback stored at that moment. A callback set afterwards does not
- * reach uploads already started.
+ * the client, along with the completion callback and, if one is set, the progress callback stored
+ * at that moment. A callback set afterwards does not reach uploads already started.
  */
 package com.alneza.huijiance.oss;
 
@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
@@ -28,7 +29,8 @@
 /**
  * Uploads one image (put) or one video (multipart) to OSS with STS credentials from the server
  * (see {@link Config}). The results go to the callbacks set before the upload, on an OSS worker
- * thread; the object key of the upload is the request's objectKey.
+ * thread; the object key of the upload is the request's objectKey. Progress callbacks set before
+ * the upload receive the bytes sent so far and the total, also on an OSS worker thread.
  */
 public class OssService {
 
@@ -47,6 +49,19 @@
     private OSSCompletedCallback<PutObjectRequest, PutObjectResult> mOssCompletedCallback;
 
     private OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult> mOssVideoCompletedCallback;
+
+    /**
+     * Null until the setter runs; asyncPutImage attaches the value held at call time, if any.
+     * Called many times per upload on an OSS worker thread, so post to the main thread before
+     * touching views.
+     */
+    private OSSProgressCallback<PutObjectRequest> mImageProgressCallback;
+
+    /**
+     * Null until the setter runs; asyncPutVideo attaches the value held at call time, if any. The
+     * sizes cover the whole file, not the current part.
+     */
+    private OSSProgressCallback<MultipartUploadRequest> mVideoProgressCallback;
 
     public OssService(Context context) {
         OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(Config.STS_SERVER_URL);
@@ -74,13 +89,40 @@
         this.mOssVideoCompletedCallback = mOssVideoCompletedCallback;
     }
 
+    public void setImageProgressCallback(OSSProgressCallback<PutObjectRequest> imageProgressCallback) {
+        this.mImageProgressCallback = imageProgressCallback;
+    }
+
+    public OSSProgressCallback<MultipartUploadRequest> getVideoProgressCallback() {
+        return mVideoProgressCallback;
+    }
+
+    public void setVideoProgressCallback(OSSProgressCallback<MultipartUploadRequest> videoProgressCallback) {
+        this.mVideoProgressCallback = videoProgressCallback;
+    }
+
+    /**
+     * Turns the sizes given to a progress callback into a percentage from 0 to 100. Gives 0 when
+     * the total is not positive, and never more than 100; 100 only once every byte is counted.
+     */
+    public static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     /**
      * 上传图片, 结果回调 mOssCompletedCallback
      */
     public void asyncPutImage(File localFile) {
         PutObjectRequest put = new PutObjectRequest(Config.BUCKET_NAME, getObjectKey("image", localFile),
                 localFile.getAbsolutePath());
-        // Returns at once; the outcome arrives only through the callback.
+        if (mImageProgressCallback != null) {
+            put.setProgressCallback(mImageProgressCallback);
+        }
+        // Returns at once; the outcome arrives only through the callbacks.
         mOss.asyncPutObject(put, mOssCompletedCallback);
     }
 
@@ -93,6 +135,9 @@
         // With 1 MB parts, a 5.5 MB video goes up as six parts: five of 1 MB and a last one of 0.5
         // MB.
         request.setPartSize(VIDEO_PART_SIZE);
+        if (mVideoProgressCallback != null) {
+            request.setProgressCallback(mVideoProgressCallback);
+        }
         mOss.asyncMultipartUpload(request, mOssVideoCompletedCallback);
     }
 
